The follow screen only lets users copy the WeChat ID by also leaving for WeChat. Someone who wants to paste the ID elsewhere should be able to long-press the text to copy it, see the usual confirmation, and stay on the screen. A normal tap should behave as before.

Copying and launching are tied together today. copyWxIdAndOpen puts R.string.wxid on the clipboard and goes straight on to startActivity, and the only gesture wired to wxTextView is RxView.clicks. Nothing handles a long press, so holding the text and letting go probably counts as an ordinary click and opens WeChat as well. A user who wants to send the ID to a friend or use it on another device has to leave the screen and come back.

I want the copy step and its confirmation toast in one helper that both gestures call. The toast currently sits inside the try block next to startActivity, so a long press that reused only the clipboard lines would copy silently, and repeating the toast would duplicate its text. With the helper called first, a tap still copies, shows the toast and then launches, in that order. I prefer a long press to a separate copy button because a button would need a layout change, while this stays within the listeners. RxView.longClicks comes from the binding library already in use.

By default, RxView.longClicks reports the event as handled, so releasing the finger does not trigger the click stream too. I give it the same two-second throttleFirst as the taps. A long press dropped by the throttle is still consumed, so it cannot turn into a launch. The two streams throttle independently, so a tap one second after a long press still opens WeChat and simply copies the same ID again.

For example, holding the text and releasing it now leads to startActivity; afterwards it leaves the ID on the clipboard, shows the copied toast and keeps the screen open. A tap without WeChat installed shows the copied toast and then the one from the ActivityNotFoundException branch, both before and after. A UI test should pin down that a long press fills the clipboard and starts no activity, and that a tap does both.

@@ -58,6 +58,10 @@
         RxView.clicks(closeImageView!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             finishActivity(it)
         }
+        // A long press only copies the ID. RxView consumes it, so no click follows on release.
+        RxView.longClicks(wxTextView!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            copyWxId()
+        }
         RxView.clicks(wxTextView!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             copyWxIdAndOpen(it)
         }
@@ -67,10 +71,18 @@
         finish()
     }
 
+    /**
+     * Copies the WeChat ID to the clipboard and tells the user that it can be pasted.
+     */
+    private fun copyWxId() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip = ClipData.newPlainText("Label", resources.getString(R.string.wxid))
+        Toast.makeText(this, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff0c\u7c98\u8d34\u5373\u53ef", Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyWxIdAndOpen(it: Any?) {
-        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The ID is copied before WeChat opens so the user can paste it there.
-        cm.primaryClip = ClipData.newPlainText("Label", resources.getString(R.string.wxid))
+        copyWxId()
         try {
             val intent = Intent()
             val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI") // 从微信的包名的清单文件中获取
@@ -78,9 +90,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER) // 给 intent 设置一个种类为 android.intent.category.LAUNCHER 根据这个值在对应模块的清单文件中找到对应的 Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = comp // 组件，如果能从清单文件中找到和 这个组件名 对应的 Activity 就启动
-            // This toast appears before startActivity, so when WeChat is missing the catch block
+            // copyWxId has already shown its toast, so when WeChat is missing the catch block
             // shows a second toast right after it.
-            Toast.makeText(this, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff0c\u7c98\u8d34\u5373\u53ef", Toast.LENGTH_SHORT).show()
             startActivity(intent)
         } catch (ane: ActivityNotFoundException) {
             Toast.makeText(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show() // 如果这个 Activity 不存在，会弹吐司
